When a sensor has expired, tapping its card can only start a new sensor connection, so a screen cannot offer anything else, such as the last session's details. Let callers optionally choose what that tap does. Empty-state taps and existing callers must keep today's behaviour.

The else branch covers two situations, which its comment names as the expired or empty state. Both render NewHomeIosSensorCard with showConnectHub = true, and both pass onConnectSensor twice: once as onConnectSensor and once as onCardTap. The connect action therefore already has its own parameter, and the card tap merely duplicates it. That makes sense in the empty state, but an expired sensor probably still has something worth opening, and the constructor gives the caller no way to say so.

I add an optional callback, onExpiredSensorCardTap, which defaults to null, and choose the tap target inside the else branch. Routing expired taps to onSensorCardTap would need no new parameter, but it would silently change what every current caller gets. Wrapping the decision into the caller's onConnectSensor would not work either, because the same lambda also serves the hub's connect action. I leave showConnectHub = true alone, so the connect action is still handed to the card when the caller takes over the tap.

The case to settle is both flags being true. I let the empty state win there, so the new callback applies only when showExpiredBanner is true and showSensorEmptyState is false. With showExpiredBanner = true, showSensorEmptyState = false and a details callback supplied, onCardTap is onConnectSensor today and becomes the details callback. With the same flags and no callback, the elvis operator falls back to onConnectSensor, as now. With both flags true, onCardTap stays onConnectSensor even if the callback is supplied.

The parameter goes last with a default, so callers using named or purely positional arguments still compile. A caller that passes onSensorCardTap as a trailing lambda would bind it to the new parameter instead, which is unlikely with this many arguments but still has to be checked. A test should pin down the tap target for expired with a callback, expired without one, empty only, and both flags together, and should confirm that onConnectSensor still reaches the card in each case.

@@ -21,6 +21,9 @@
     private val sensorCardState: HomeSensorCardState,
     private val onConnectSensor: () -> Unit,
     private val onSensorCardTap: () -> Unit,
+    // Receives card taps while the sensor is expired but the empty state is not shown. Left null,
+    // such a tap starts sensor connection.
+    private val onExpiredSensorCardTap: (() -> Unit)? = null,
 ) {
     @Composable
     operator fun invoke() {
@@ -48,12 +51,20 @@
                     modifier = Modifier.fillMaxWidth(),
                 )
             } else {
-                // Expired or empty state: tapping the card also starts sensor connection.
+                // Expired or empty state: tapping the card also starts sensor connection, unless the
+                // caller handles taps on an expired sensor itself. With both flags true, the empty
+                // state wins and the tap connects.
+                val onHubCardTap =
+                    if (showExpiredBanner && !showSensorEmptyState) {
+                        onExpiredSensorCardTap ?: onConnectSensor
+                    } else {
+                        onConnectSensor
+                    }
                 NewHomeIosSensorCard(
                     sensorCardState = sensorCardState,
                     showConnectHub = true,
                     onConnectSensor = onConnectSensor,
-                    onCardTap = onConnectSensor,
+                    onCardTap = onHubCardTap,
                     modifier = Modifier.fillMaxWidth(),
                 )
             }
